A flat pacman model accepts any radius. Zero, negative or NaN values quietly give a collapsed, mirrored or garbage square. If the shared billboard tables are too short, the build fails with a bare index error. Bad input should fail at once with a clear message.

The constructor hands `radius` straight to `genModelFlat`, which only multiplies the `ModelBillboard.VERTEX_FLAT` corners by `diameter = radius * 2`. Nothing checks the value. With radius 0 all four corners land on (0, 0, 0), so the model is built and uploaded but never visible. With radius -1 every corner is mirrored through the origin, so corner 0 becomes (1, 0, 1) instead of the (-1, 0, -1) the comment describes. Because both windings are present, that mirrored square still renders, with its texture turned around, and nothing reports it. A NaN radius makes every coordinate NaN. None of these is a sensible model. I want the constructor to reject them with an `IllegalArgumentException` that names the offending value. `!(radius > 0)` covers zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest.

The second weakness is in the copy loops. They read `vtxCnt * 3` values from `VERTEX_FLAT`, `triCnt * 3` from `INDEX` and `vtxCnt * 2` from `TEXCOORD`, and simply assume those tables are long enough. If one is shorter, the failure is an `ArrayIndexOutOfBoundsException` partway through, after `modelPick()` has already run, with no hint of which table is at fault. I want to check all three lengths before `modelPick()`, so a mismatch is reported up front and nothing is half set up. The tables are static data owned elsewhere, so a short table is a broken program state rather than bad caller input. That makes `IllegalStateException` the right type. A small private helper keeps the three checks on three lines and gives each a message naming the table, its length and the count this model needs.

I considered wrapping the texture load as well. However, I don't know how `load` reports a missing resource, so I leave it alone rather than guess.

Callers such as `LocationModel` probably pass a positive radius already, so they keep working unchanged. Tests should pin down four cases: radius 0, -1 and NaN each throw `IllegalArgumentException` whose message contains the value, for example "got 0.0", and radius 1 still yields corner 0 at (-1, 0, -1).

@@ -22,7 +22,17 @@
 	private SparseIntArray midPoints = new SparseIntArray();
 	
 	public ModelPacmanFlat(float radius, int amplification) {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a positive finite number, got " + radius);
+		}
 		genModelFlat(radius);
+	}
+	
+	private static void requireLength(String name, int length, int needed) {
+		if (length < needed) {
+			throw new IllegalStateException("ModelBillboard." + name + " holds " + length
+					+ " values, but the flat pacman model needs " + needed);
+		}
 	}
 	
 	private void genModelFlat(float radius) {
@@ -33,6 +43,10 @@
 		// reversed.
 		short [] indexData = new short[vtxCnt*3];
 		float [] texcoord = new float[vtxCnt*2];
+		
+		requireLength("VERTEX_FLAT", ModelBillboard.VERTEX_FLAT.length, vtxCnt * 3);
+		requireLength("INDEX", ModelBillboard.INDEX.length, triCnt * 3);
+		requireLength("TEXCOORD", ModelBillboard.TEXCOORD.length, vtxCnt * 2);
 		
 		modelPick();
 
